Messages from the same side on the same local date always form one visual group, even when hours pass between them, so a morning note and an evening reply look like one burst. Whoever creates the conversation mapper should be able to set the longest pause allowed inside a group. Without that setting, grouping must stay as it is, and existing Java and Kotlin construction must keep working.

In createItemsForMessage, the flag isPrevBySameUser decides whether a message continues a group with its later neighbour at index - 1. It checks that the neighbour exists, that isDateChanged reports no change of local date between the two, and that isMy is equal on both sides. The length of the pause plays no part. Take two own messages on one date, the later at index 0 with rawTime 18:30 and the earlier at index 1 with rawTime 09:05. For index 1 every condition holds, so isPrevBySameUser is true and the message is treated as the middle of a group, although more than nine hours separate it from the next one.

I want an optional limit, and the constructor is the right place for it. A parameter on buildItems would also have to be passed on to createItemsForMessage, and it would sit among arguments that describe one particular conversation. The longest pause is a display rule that stays the same for every list a mapper handles, much like the formatter it already receives. I make it a nullable Duration that defaults to null, where null means no limit. Java code calls new ConversationItemMapper(useCase) with one argument, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

The check itself becomes a small function next to createItemsForMessage, and it is the last condition of isPrevBySameUser. With a limit of 30 minutes, the 09:05 message from the example now has a pause of 9 hours 25 minutes, so the flag is false and the message ends its group with isLast = true. If the two messages are at 10:00 and 10:30 instead, the pause equals the limit and they stay together. With null, the function returns true straight away and the flag has the same value as today for every list.

Duration.between works on the actual instants, so two rawTime values in different zones are still measured correctly. If rawTime does not follow the list order, the pause comes out negative and fits any limit of zero or more. I keep that, because the list order already says which message is later, and a small clock difference should not split a burst. The date condition remains, so messages at 23:58 and 00:03 are still separated even under a generous limit. The comment above the flag lists the grouping conditions, so it has to mention the pause as well, and the class comment should explain the new parameter.

Tests should pin down four cases with two messages from the same side on one date: no limit with a long pause, a pause just under the limit, one exactly equal to it, and one just over it. Only the last should make the earlier message end its group. A further case with a generous limit across midnight should show that the date still splits the group.

@@ -39,14 +39,17 @@
 import app.messaging.model.AttachmentItem.DocumentItem
 import app.messaging.model.AttachmentItem.ImageItem
 import app.messaging.model.MessageData
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
  * Holds no mutable state; getDocSizeUseCase is used only to format document sizes for
- * DocumentItem.
+ * DocumentItem. maxGroupGap is the longest pause allowed between two neighbouring messages of one
+ * group; with null, the default, a pause never splits a group.
  */
-class ConversationItemMapper(
-    private val getDocSizeUseCase: AttachmentSizeFormatter
+class ConversationItemMapper @JvmOverloads constructor(
+    private val getDocSizeUseCase: AttachmentSizeFormatter,
+    private val maxGroupGap: Duration? = null
 ) {
 
     fun buildItems(isSystemConversation: Boolean, list: List<MessageData>, infoArea: InfoAreaItem?, newMessageDividerDate: ZonedDateTime?): List<ConversationItem> {
@@ -297,14 +300,26 @@
         return DateItem(msg.date).takeIf { isDateChanged(list, index) }
     }
 
+    /**
+     * True when no maxGroupGap is set or the pause from earlier to later does not exceed it. A
+     * pause equal to the limit still fits, and with a limit of zero or more so does a negative
+     * pause, which appears when rawTime does not follow the list order.
+     */
+    fun isWithinGroupGap(earlier: MessageData, later: MessageData): Boolean {
+        val maxGap = maxGroupGap ?: return true
+
+        return Duration.between(earlier.rawTime, later.rawTime) <= maxGap
+    }
+
     fun createItemsForMessage(list: List<MessageData>, isSystemConversation: Boolean, index: Int): List<ConversationItem> {
         val current = list.getOrNull(index) ?: return emptyList() // no items if no message
 
         val prevMessage = list.getOrNull(index - 1) // no prev - simple by current
         // A message continues a group only when the later neighbour at index - 1 exists, is on the
-        // same local date (isDateChanged at index - 1) and has the same isMy value; index 0
-        // therefore always gets isLast = true.
-        val isPrevBySameUser = index != 0 && !isDateChanged(list, index - 1) && prevMessage != null && prevMessage.isMy == current.isMy
+        // same local date (isDateChanged at index - 1), has the same isMy value and follows within
+        // maxGroupGap, if one is set; index 0 therefore always gets isLast = true.
+        val isPrevBySameUser = index != 0 && !isDateChanged(list, index - 1) && prevMessage != null && prevMessage.isMy == current.isMy &&
+                isWithinGroupGap(earlier = current, later = prevMessage)
 
         // TEXT and CUSTOM_USER_TEMPLATE take the same path, only ATTACHMENT adds document and
         // image rows, and other types yield no items.
